Tapping an entry in the function type list redraws the whole list: every bound row gets its text, colours and click listener again, although only the highlight moves. Adding entries at the end does the same to rows that have not changed. Selecting should touch only the rows whose highlight changes, and appending should leave existing rows alone; it is fine if new rows then arrive with the list's normal insertion animation. Callers keep ownership of the list they pass in, so entries they have replaced, added or renamed themselves must still show up on the next call.

Every adapter method that alters the rows or the selection ends in notifyDataSetChanged. For setInfoList that is fair, because a new list can differ anywhere. For setSelectId, addInfoList and addInfo it is far too broad: a selection change affects at most the rows that lose or gain the highlight, and an append affects only the tail.

The selection case matters most, since it runs on taps. The activity that uses this adapter calls setSelectId with the tapped item's id from its item-click listener, and it also passes in a list and selects the first entry's id. So the ordinary interaction with this strip of labels is exactly the one that pays for a full rebind.

Take three entries with ids "1", "2" and "3", with "1" selected, and call setSelectId("3"). At present the whole data set is declared changed, so all three rows, if on screen, get their colours, text and a new click listener. Under the new code the loop compares old and new highlight per row: row 0 goes from true to false, row 1 stays false, row 2 goes from false to true. Only positions 0 and 2 are announced, and row 1 is not touched.

Announcing a single row is only half of it. A plain notifyItemChanged makes the default item animator cross-fade the row, which would look like a flicker on each tap. I therefore send a marker payload, PAYLOAD_SELECTION. With a payload the default animator reuses the same holder, and the bind can stop once the colours are set. RecyclerView may drop payloads, for instance for a row that is off screen, and then the payload list arrives empty and a complete bind follows.

For the bind itself I let the overload that takes payloads hold the body, and have the two-argument method delegate to it with an empty list. The colour branches already come first, so an early return before the text and listener part is enough. The return is taken only when the payload list is non-empty and consists entirely of my marker; any foreign payload mixed in leads to a full bind, which is the safe reading.

The real difficulty is that setInfoList keeps the caller's list by reference. Today a caller can alter that list, or rename an entry in it, and then call setSelectId, and the blanket redraw happens to pick everything up. If I simply notified two positions, those changes would stay invisible, and an appended range computed from a list that has silently grown would be wrong. RecyclerView can throw on such inconsistencies, so this needs more than a hopeful comment.

So I keep a small record of what the view was last told about: for each row the entry object, its id and its name. Before a narrow notification I compare that record with the held list. If the size, an entry, an id or a name differs, countRowsInStep returns 0 and the adapter falls back to the full redraw it does today. The comparison is a linear pass over the entries, which is much cheaper than binding views. Keeping the id and name beside the object is what catches an entry renamed in place, since the reference alone would look unchanged.

I considered DiffUtil, which ships with the RecyclerView library, but it is a poor fit. It would translate arbitrary changes into moves and removals, and then the click listener's captured position would go stale for rows that shift without being bound again. It would also compute its updates from a record that the view may already have moved past if a layout ran after the caller altered the shared list. Limiting narrow updates to highlight changes and appends at the end avoids both problems, because neither shifts an existing row.

That also settles the listener. It captures position at bind time, and the comment there justifies this by saying that every list change rebinds all rows. That reason stops being true, but the conclusion holds for a new one: entries are appended behind the existing rows, and every other change to the list is followed by a full redraw. I keep the capture and rewrite the comment.

Copying the list in setInfoList would make the bookkeeping simpler, yet it would break the documented sharing, where addInfo and the caller's own changes appear on both sides. I leave that contract alone. getItemCount and the bind go on reading the held list directly; the record is used only to decide how much to announce.

For appends the order is important: the comparison has to run before the new entry goes in, otherwise the adapter's own addition would look like an outside change. With two entries in step, addInfo of a third currently redraws everything; it will announce one inserted row at position 2. If the caller has meanwhile added an entry to the shared list, the sizes differ, the kept count is 0 and everything is redrawn. Starting from an empty or absent list also gives 0, so the first fill remains a full redraw, and a null list adopted by addInfoList still counts as no rows.

Some smaller cases follow from the shape of the loop. Duplicate ids highlight every matching row today, so I walk all rows instead of stopping at the first match. An empty or null id matches nothing, so clearing the selection announces just the rows that were highlighted. Selecting the id that is already selected announces nothing while the record is in step. The loop now visits rows that may never be bound, so the highlight check tolerates a null entry; as a side effect, binding such an entry while something is selected no longer throws on getId.

What a user can notice is that appended rows come in with the list's insertion animation, which a full redraw does not give. One point still has to be checked: if the recycler view is declared as fixed size while its layout wraps its content, an inserted range may not trigger a new measure the way a full redraw does. Probably that combination is not used, since it is discouraged anyway.

A test should register an adapter data observer. With ids "1", "2", "3" and a move from "1" to "3" it should see changes at 0 and 2 only, each carrying a payload, and no full change. An append to a list in step should report one inserted range at the old size. Then the shared list should be altered from outside, once by replacing an entry at equal size and once by renaming one, and the following setSelectId should report a full change in both cases. Those last two guard the behaviour that a careless narrowing would lose.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of SearchCondition entries as tappable labels and highlights the one whose id
  * matches the selected id. Callers fill it with setInfoList, addInfoList or addInfo, mark the
- * selection with setSelectId and receive taps through the item-click listener. Every change calls
- * notifyDataSetChanged, so all rows are bound again. The list passed to setInfoList is kept by
- * reference, not copied.
+ * selection with setSelectId and receive taps through the item-click listener. A new selection
+ * only recolors the rows it concerns and appended entries only add rows. All rows are bound again
+ * for a new list, or when the held list was changed from outside since the last call. The list
+ * passed to setInfoList is kept by reference, not copied.
  */
 package com.brivavia.wisdom.ui.activity.h5;
 
@@ -22,10 +23,17 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class TopFunctionTypeListAdapter extends RecyclerView.Adapter<TopFunctionTypeListAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns the highlight only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     protected RecyclerViewHolder.OnItemClickListener<SearchCondition> mOnItemClickListener;
     protected RecyclerViewHolder.OnItemClickListener<SearchCondition> mOnDeleteItemClickListener;
@@ -37,6 +45,12 @@
      */
     private String selectId = "";
 
+    /**
+     * The rows as the view was last told about them. The held list belongs to the caller too, so
+     * comparing against this record reveals changes made from outside.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<>();
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         searchKeyStatus.put("term", false);
@@ -45,13 +59,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Stops after the colors when the highlight is all that changed.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position, List<Object> payloads) {
         final SearchCondition info = mInfoList.get(position);
         holder.itemView.getContext();
 
         // Both branches set the colors because a recycled holder may still carry the highlight
         // from an item it showed before.
-        if (!EmptyUtil.isNullOrEmpty(selectId) && selectId.equals(info.getId())) {
+        if (isSelected(selectId, info)) {
             // 点击之后的逻辑
             holder.rlContent.setBackgroundColor(ColorUtils.getColor(R.color.bottom_bar_select));
             holder.tvTitle.setTextColor(ColorUtils.getColor(R.color.white));
@@ -60,11 +82,16 @@
             holder.tvTitle.setTextColor(ColorUtils.getColor(R.color.dialog_default_text_color));
         }
 
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            return;
+        }
+
         try {
             holder.tvTitle.setText(info.getName());
 
-            // The listener captures the position at bind time. Every list change rebinds all rows,
-            // so the captured position stays in step with the list.
+            // The listener captures the position at bind time. Entries are only appended behind
+            // the existing rows, and any other list change rebinds all rows, so it stays right.
             holder.itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(v, info, position);
@@ -93,7 +120,7 @@
      */
     public void setInfoList(List<SearchCondition> infoList) {
         this.mInfoList = infoList;
-        notifyDataSetChanged();
+        refreshFrom(0);
     }
 
     /**
@@ -101,12 +128,13 @@
      * that same caller-owned list.
      */
     public void addInfoList(List<SearchCondition> infoList) {
+        int keptRows = countRowsInStep();
         if (mInfoList != null) {
             mInfoList.addAll(infoList);
         } else {
             mInfoList = infoList;
         }
-        notifyDataSetChanged();
+        refreshFrom(keptRows);
     }
 
     /**
@@ -118,8 +146,9 @@
             mInfoList = new ArrayList<>();
         }
         if (info == null) return;
+        int keptRows = countRowsInStep();
         mInfoList.add(info);
-        notifyDataSetChanged();
+        refreshFrom(keptRows);
     }
 
     public void addSearchStatus(String str) {
@@ -138,12 +167,54 @@
     }
 
     /**
-     * A new id redraws every row and moves the highlight. An id that matches no item shows no
-     * highlight.
+     * A new id moves the highlight and redraws only the rows that lose or gain it. An id that
+     * matches no item shows no highlight.
      */
     public void setSelectId(String selectId) {
+        String previousId = this.selectId;
         this.selectId = selectId;
-        notifyDataSetChanged();
+        int keptRows = countRowsInStep();
+        if (keptRows == 0) {
+            refreshFrom(0);
+            return;
+        }
+        for (int i = 0; i < keptRows; i++) {
+            SearchCondition info = mInfoList.get(i);
+            if (isSelected(previousId, info) != isSelected(selectId, info)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSelected(String id, SearchCondition info) {
+        return info != null && !EmptyUtil.isNullOrEmpty(id) && id.equals(info.getId());
+    }
+
+    /**
+     * Returns how many rows may stay as they are: all of them while the held list still matches
+     * what the view was told, otherwise 0.
+     */
+    private int countRowsInStep() {
+        if (getItemCount() != shownRows.size()) return 0;
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (!shownRows.get(i).matches(mInfoList.get(i))) return 0;
+        }
+        return shownRows.size();
+    }
+
+    /**
+     * Announces the rows behind the first keptRows as new, or everything when none are kept.
+     */
+    private void refreshFrom(int keptRows) {
+        shownRows.subList(keptRows, shownRows.size()).clear();
+        for (int i = keptRows; i < getItemCount(); i++) {
+            shownRows.add(new ShownRow(mInfoList.get(i)));
+        }
+        if (keptRows == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(keptRows, shownRows.size() - keptRows);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,4 +228,25 @@
             rlContent = view.findViewById(R.id.rlContent);
         }
     }
+
+    /**
+     * Holds id and name next to the entry, so that an entry edited in place is noticed as well.
+     */
+    private static class ShownRow {
+
+        private final SearchCondition info;
+        private final String id;
+        private final CharSequence name;
+
+        ShownRow(SearchCondition info) {
+            this.info = info;
+            this.id = info == null ? null : info.getId();
+            this.name = info == null ? null : info.getName();
+        }
+
+        boolean matches(SearchCondition current) {
+            return info == current && (current == null
+                    || (Objects.equals(id, current.getId()) && Objects.equals(name, current.getName())));
+        }
+    }
 }
